Code outside serialization has no good way to build or fully read a watchlist entry. The only constructor takes the field-presence mask that decoding uses, so a caller has to pass the right bit pattern, and a wrong one silently replaces values with defaults. There are also no accessors for showKey and at, so those two fields can be decoded but never read. App code should be able to create an entry from plain values, including a short form for movies, and read all seven fields. Serialization behaviour and the stored format must not change.

The class has exactly one constructor, and it takes an int mask ahead of the seven values. Each set bit keeps the matching argument, and each clear bit replaces it with a default: an empty string for id and title, "movie" for kind, null for the three nullable strings and 0 for at. That suits the deserializer, which sets one bit per field it sees. For anyone else who wants to make an entry, for instance when a title is added to the watchlist locally, it is awkward. They have to know to pass 127, which is all seven bits, and any other number silently swaps a value they passed for a default.

Reading is just as incomplete. There are getters for id, kind, poster, stream and title, but none for showKey or at. Both fields are stored, compared in equals, mixed into hashCode and printed by toString, yet no code outside the class can get their values. A list of entries decoded from a response can be shown by title and poster, but it cannot be grouped by showKey or ordered by at.

I plan two value constructors and the two missing getters. The full constructor takes all seven values in the same order as the mask constructor, just without the mask, and delegates with 127. Passing every bit means nothing falls back to a default. An empty kind stays empty and does not turn into "movie", and a caller always gets back exactly what it passed.

The mask constructor accepts null for every string, because the deserializer's locals start as null and only the set bits matter. For id, kind and title a null is a trap. hashCode calls this.id.hashCode() directly, and the getters are typed as plain Strings that the rest of the program probably treats as non-null. So the full constructor checks those three with k.f, the same call serialize uses on its encoder and value, which is probably a null check. Java requires the this(...) delegation to come first, so the checks run right after it. The object has not escaped at that point, so a bad argument still fails at construction and not later inside hashCode. poster, stream and showKey stay nullable, as the class treats them everywhere else.

The second constructor is a short form for movies. It takes id, title, poster, stream and at, and passes "movie" for kind and null for showKey. Those are exactly the defaults the mask constructor uses when bits 2 and 32 are clear. A movie built this way therefore matches one decoded from input that left out kind and showKey. write$Self, which compares kind with "movie" and showKey with null, leaves both out when the output's u0 check does not hold, so the round trip is clean. Delegating to the full constructor means the null checks live in one place. The two signatures cannot clash: the full constructor has six strings and a long, the movie form has four strings and a long, and the mask constructor starts with an int and has eight parameters.

I thought about a static factory on Companion instead of constructors. But Companion currently holds only serializer(), and the class is a plain value type that callers would naturally construct directly. Constructors also keep the mask constructor where it is, with its signature unchanged, which matters because the deserializer calls it and it is public. I also thought about making the mask constructor treat a zero mask as "all present". That would break deserialization of an empty object, which has to yield every default, so I rejected it.

The getters follow the existing ones: public final, returning the field as is. getAt returns the long, and getShowKey returns a String that may be null. I put them among the other accessors in name order, getAt before getId and getShowKey between getPoster and getStream. The nested serializer, the descriptor, write$Self and childSerializers stay exactly as they are. Element order, names and the omit-when-default rules are untouched, so payloads read and written by WatchlistResponse through WatchlistEntry.$serializer.INSTANCE keep their shape.

Here are two examples. new WatchlistEntry("a1", "Dune", null, null, 0L) gives id "a1", kind "movie", title "Dune", poster, stream and showKey null, and at 0. When u0 is false, write$Self writes only index 0 and index 2, because every other field equals its default. Decoding that output sets mask 1 | 4 = 5, and the mask constructor's own comment says mask 5 keeps id and title and fills in the rest. The decoded entry equals the original, and their hashCodes agree. Today the same entry can only be made by writing new WatchlistEntry(127, "a1", "movie", "Dune", null, null, null, 0L). If 5 is passed by mistake the result happens to be the same, but if 1 is passed the title silently becomes "".

For the second example, new WatchlistEntry("s9", "", "Show", null, null, "show-9", 1700L) keeps the empty kind because bit 2 is set. write$Self then writes kind, since "" differs from "movie", and also writes showKey and at. getShowKey returns "show-9" and getAt returns 1700, which no caller could read before. Passing null for the title argument of either new constructor fails in the k.f check during construction. The same null handed to the mask constructor with bit 4 set would be stored and only blow up later, for example inside hashCode.

There are two comments to fix. The file header describes only the decode and encode paths, so it gains a sentence about the value constructors and the getters. The example comment in the mask constructor gets a note that mask 127 keeps every argument, which is what the value constructors pass. The other comments stay true: the bits, defaults and indexes do not move.

Tests should pin down a few things. The full constructor returns every argument through the getters, including an empty kind and a nonzero at. The movie constructor yields kind "movie" and a null showKey. Each value constructor rejects null for id, kind and title. An entry from the movie constructor survives a serialize and deserialize round trip as an equal object. A round trip of an entry with a non-default kind, showKey and at also comes back equal, with those fields readable through the new getters.

@@ -7,6 +7,9 @@
  * write$Self, which skips a field still at its default unless the output's check on the descriptor
  * holds. Each field's bit, descriptor index and default must stay in step across the constructor,
  * write$Self and deserialize.
+ *
+ * Code outside serialization builds entries through the value constructors, which mark every field
+ * present and reject null for id, kind and title, and reads all seven fields through the getters.
  */
 package com.belnefen.movie.data;
 
@@ -42,7 +45,8 @@
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public WatchlistEntry(int mask, String id, String kind, String title, String poster, String stream, String showKey, long at) {
         // For example, mask 5 (bits 1 and 4) keeps id and title as passed, sets kind to "movie",
-        // leaves poster, stream and showKey null, and sets at to 0.
+        // leaves poster, stream and showKey null, and sets at to 0. Mask 127 sets all seven bits
+        // and keeps every argument as passed, which is what the value constructors use.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -81,6 +85,30 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * Builds an entry from all seven values, as code outside serialization does when it adds an
+     * item to the watchlist. Every field counts as present, so nothing is replaced by a default:
+     * an empty kind stays empty rather than becoming "movie". id, kind and title must not be
+     * null; poster, stream and showKey may be.
+     */
+    public WatchlistEntry(String id, String kind, String title, String poster, String stream, String showKey, long at) {
+        this(127, id, kind, title, poster, stream, showKey, at);
+        // The mask constructor accepts null for any string, so the non-null fields are checked
+        // here with the same check serialize applies to its arguments.
+        k.f(id, "id");
+        k.f(kind, "kind");
+        k.f(title, "title");
+    }
+
+    /**
+     * Builds an entry of kind "movie" with no showKey, the same kind and showKey the mask
+     * constructor falls back to when those fields are absent, so write$Self leaves both out
+     * unless output.u0 holds.
+     */
+    public WatchlistEntry(String id, String title, String poster, String stream, long at) {
+        this(id, "movie", title, poster, stream, null, at);
     }
 
     /**
@@ -117,6 +145,10 @@
         }
     }
 
+    public final long getAt() {
+        return this.at;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -127,6 +159,10 @@
 
     public final String getPoster() {
         return this.poster;
+    }
+
+    public final String getShowKey() {
+        return this.showKey;
     }
 
     public final String getStream() {
